Escaping and unescaping of the comma and semicolon separators in item lists is done by hand-rolled recursion that calls itself once per separator. It is hard to follow and can overflow the stack on long lists. Both directions should use a straightforward replace-all that gives identical output.

CriptifyString finds the first comma, splices in Criptifyer, and recurses on the remainder. It then does the same for the first semicolon on the already-rebuilt string. UnCriptifyString mirrors this with the two escape sequences. The net effect is "replace every occurrence", but it takes two nearly identical recursive blocks per method to get there. The recursion is one stack frame per separator, so a single field with many thousands of commas or semicolons, like the text CCFile and UrlsFile escape, could throw StackOverflowError. The second block also re-scans text the first block already produced, which makes the logic hard to trust.

The plain String.replace(CharSequence, CharSequence) from the standard library does exactly what the recursion intends. For escaping, neither Criptifyer nor ElementCriptifyer contains a comma or semicolon, so replacing commas and then semicolons cannot create or consume anything extra. For unescaping, the replacement characters "," and ";" appear in neither escape sequence, so no new sequence can form across a replaced spot. I keep the present order in both methods: commas first when escaping, Criptifyer first when unescaping. I considered a private recursive helper shared by both methods, but it would keep the recursion depth problem while only halving the duplication.

The one subtle case is text where the two escape sequences overlap on their shared '^'. For "^&&&^2*3*4^", the current code finds Criptifyer at index 4, leaving the prefix "^&&&" with no ElementCriptifyer, so the result is "^&&&,". Replacing Criptifyer first gives the same "^&&&,". For "^2*3*4^&&&^", both give ",&&&^". Null input still throws NullPointerException as before, and an empty string comes back unchanged. The comments on both methods describe the recursion, so they need rewording.

Examples that a test should pin down: "a,b;c" escapes to "a^2*3*4^b^&&&^c" both now and afterwards. "x^&&&^y^2*3*4^z" unescapes to "x;y,z". The two overlap strings above should also be covered, along with a round trip over a long string with many separators, which the recursive version may fail on.

@@ -35,34 +35,19 @@
 	}
 	
    /**
-    * Replaces the first separator and recurses on the remainder, so every comma and then every
-    * semicolon is escaped; "a,b" becomes "a^2*3*4^b".
+    * Escapes every comma and then every semicolon; "a,b" becomes "a^2*3*4^b".
     */
    public static String CriptifyString(String str) {
-      int index = 0;
-      if((index = str.indexOf(Delemeter)) != -1) {
-         str = str.substring(0, index) + Criptifyer + CriptifyString(str.substring(index+1, str.length()));
-      }
-      if((index = str.indexOf(ElementDelemeter)) != -1) {
-         str = str.substring(0, index) + ElementCriptifyer + CriptifyString(str.substring(index+1, str.length()));
-      }
-      return str;
+      return str.replace(String.valueOf(Delemeter), Criptifyer)
+                .replace(String.valueOf(ElementDelemeter), ElementCriptifyer);
    }
    
    /**
-    * Reverses CriptifyString by replacing each escape sequence with its separator.
+    * Reverses CriptifyString by replacing each escape sequence with its separator, commas first.
     */
    public static String UnCriptifyString(String str) {
-      int index = 0;
-      if((index = str.indexOf(Criptifyer)) != -1) {
-         str = str.substring(0, index) + String.valueOf(Delemeter)
-             + UnCriptifyString(str.substring(index + Criptifyer.length(), str.length()));
-      }
-      if((index = str.indexOf(ElementCriptifyer)) != -1) {
-         str = str.substring(0, index) + String.valueOf(ElementDelemeter)
-             + UnCriptifyString(str.substring(index + ElementCriptifyer.length(), str.length()));
-      }
-      return str;
+      return str.replace(Criptifyer, String.valueOf(Delemeter))
+                .replace(ElementCriptifyer, String.valueOf(ElementDelemeter));
    }
    
    public static String DecriptWithKey(String strWhite, String strKey) {
